When a recorder fails to start or stop, the text for the error log is built by the same few statements, written out again in every recording method and in the stop code. The two AMR methods even do it twice each, once for exceptions and once for errors, with identical handling. Any adjustment to how failures are reported has to be repeated in all those places, and one is easily missed. Please have this logic exist once. Logged texts, the order of fallbacks and which failures each method handles must stay exactly as they are.

The failure handling in the recording methods is one idea copied out seven times. Each copy starts a string with a prefix such as "##-->>1.Audio Error:", checks that the caught object is not null and that its toString() is not empty, appends that text, and passes the result to UtilsLog.e with TAG. Only the prefix differs between the copies. What a method does after logging is the part that matters to a reader, and it sits below five lines of string assembly each time.

The two AMR methods are the worst case. doRecord has a catch for Exception and then a catch for Throwable, and both bodies log with prefix 1 and call doRecord2. The second AMR method has the same pair with prefix 2, and both bodies call doRecord4. Since Exception is a subclass of Throwable and the bodies match, the first catch in each pair adds nothing. It also invites the reader to look for a difference that does not exist, and a later change to only one half would make errors and exceptions behave differently without anyone intending it.

I want one private method that takes the prefix and the caught Throwable, builds the text and logs it. I call it logAudioError and put it right after the stop code, which is its last user. Every catch then shrinks to one logging call followed by its own reaction: the next fallback, the stop and reset in the wav case, or nothing more when stopping fails. The prefixes stay as literals at the call sites, because they are what identifies the failing step in the log.

For the two AMR methods I keep a single catch for Throwable. The alternative of keeping both catches and only sharing the logging would still leave the fallback call duplicated. Narrowing to Exception would be wrong: an Error there, for instance a native library that fails to load, triggers the fallback today and has to go on doing so. The comment in doRecord saying that errors as well as exceptions trigger the fallback remains true, and it now sits in the one block that handles both.

The other three places catch Exception only, and I leave that alone. It would be tempting to make all five alike, but widening the wav, mp3 or stop handling to Throwable would swallow errors that currently propagate to the caller. That would be a change of behaviour, not a cleanup. The shared method accepts a Throwable, so it serves both kinds of catch without forcing them to agree.

Take an mp3 start that throws an IOException with the message "open failed". Under the present lines the text begins as "##-->>4.Audio Error:" and becomes "##-->>4.Audio Error:java.io.IOException: open failed", after which doRecord3 runs. Under the new lines the same prefix and exception go into logAudioError, which appends the same toString() result, and doRecord3 follows as before. The reader of the log sees an identical line.

Now take an UnsatisfiedLinkError with the message "no amr" thrown while the first AMR sender is being set up. Today it skips the Exception catch, lands in the Throwable one, logs "##-->>1.Audio Error:java.lang.UnsatisfiedLinkError: no amr" and calls doRecord2. With the single catch it lands there directly, logs the same text and calls doRecord2 once. An ordinary exception takes that same route. Anything doRecord2 itself throws from inside the catch body still leaves doRecord, because a sibling catch never covers another catch body, so merging the two opens no new path and closes none.

Two small points concern the guard. The null check on the caught object can go, since Java never enters a catch block with a null reference. The emptiness check has to stay, because an exception class may override toString() and return null or an empty string; in that case only the prefix is logged, as now. I read toString() once into a local variable instead of calling it twice, which gives the same text for any exception whose description does not change between calls.

Nothing that other classes use is touched. The activities in the program build this class with recording type 0 or 1 and go through the touch listener, getIsAudio and getDuration, and none of those change signature or result. The new method is private. The one thing still to check is whether UtilsLog derives anything from the calling stack frame; it is handed an explicit tag, so probably not, and even then only the reported method name would differ.

A test should pin down the behaviour and not the helper. The useful cases are a first AMR attempt failing once with an Exception and once with an Error, both leading to exactly one call of the next fallback, and a wav failure that still stops the recorder and clears isAudio. A check on the logged text should cover a normal description and an empty one, expecting the bare prefix for the latter. These probably need the recorders and the log replaced by fakes, since they depend on the Android platform.

@@ -210,20 +210,9 @@
 		try {
 			AmrEncodSender amrSender = new AmrEncodSender(newAudioFile);
 			new Thread(amrSender).start();
-		} catch (Exception e) {
-			String error = "##-->>1.Audio Error:";
-			if (null != e && !TextUtils.isEmpty(e.toString())) {
-				error += e.toString();
-			}
-			UtilsLog.e(TAG, error);
+		} catch (Throwable e) {
+			logAudioError("##-->>1.Audio Error:", e);
 			// Errors as well as exceptions trigger the fallback.
-			doRecord2();
-		} catch (Throwable e) {
-			String error = "##-->>1.Audio Error:";
-			if (null != e && !TextUtils.isEmpty(e.toString())) {
-				error += e.toString();
-			}
-			UtilsLog.e(TAG, error);
 			doRecord2();
 		}
 	}
@@ -238,20 +227,8 @@
 		mRecordUtil = new UtilsRecordAmr(newAudioFile);
 		try {
 			mRecordUtil.start();
-		} catch (Exception e) {
-			String error = "##-->>2.Audio Error:";
-			if (null != e && !TextUtils.isEmpty(e.toString())) {
-				error += e.toString();
-			}
-			UtilsLog.e(TAG, error);
-
-			doRecord4();
 		} catch (Throwable e) {
-			String error = "##-->>2.Audio Error:";
-			if (null != e && !TextUtils.isEmpty(e.toString())) {
-				error += e.toString();
-			}
-			UtilsLog.e(TAG, error);
+			logAudioError("##-->>2.Audio Error:", e);
 
 			doRecord4();
 		}
@@ -266,11 +243,7 @@
 			extRecorder = UtilsRecordWav.getInstanse(false);
 			extRecorder.recordChat(audioPath, audioFile);
 		} catch (Exception e) {
-			String error = "##-->>3.Audio Error:";
-			if (null != e && !TextUtils.isEmpty(e.toString())) {
-				error += e.toString();
-			}
-			UtilsLog.e(TAG, error);
+			logAudioError("##-->>3.Audio Error:", e);
 			stopRecord();
 			isAudio = false;
 		}
@@ -285,11 +258,7 @@
 			mRecorder = new MP3Recorder(new File(audioPath, audioFile));
 			mRecorder.start();
 		} catch (Exception e) {
-			String error = "##-->>4.Audio Error:";
-			if (null != e && !TextUtils.isEmpty(e.toString())) {
-				error += e.toString();
-			}
-			UtilsLog.e(TAG, error);
+			logAudioError("##-->>4.Audio Error:", e);
 			
 			// wav is the last fallback. A failure there is logged and ends the take.
 			doRecord3();
@@ -321,12 +290,21 @@
 				mRecorder.stop();
 			}
 		} catch (Exception e) {
-			String error = "##-->>Audio stop Error:";
-			if (null != e && !TextUtils.isEmpty(e.toString())) {
-				error += e.toString();
-			}
-			UtilsLog.e(TAG, error);
-		}
+			logAudioError("##-->>Audio stop Error:", e);
+		}
+	}
+
+	/**
+	 * Logs a recorder failure: the prefix names the failed step, the description of the cause
+	 * follows it unless it is empty.
+	 */
+	private void logAudioError(String prefix, Throwable e) {
+		String error = prefix;
+		String cause = e.toString();
+		if (!TextUtils.isEmpty(cause)) {
+			error += cause;
+		}
+		UtilsLog.e(TAG, error);
 	}
 
 	/**
